When the forgotten-password request fails without a usable reply, the screen closes its progress dialog and says nothing, so the user cannot tell what happened. This matters most when the connection breaks after submission: the password may already be changed, yet the user is left to submit again with a code that may be spent. Every failed request should give a short message in Chinese. It should separate three cases: the server could not be reached, no valid reply came back so the new password may already work, and the server answered abnormally. The dialog must still close, and callers must need no change.

The gap is in the error callback. Today `onError` receives a `Throwable`, ignores it and calls `mView.hiddenProgressDialog()`. The comment above that call admits as much: the dialog is closed and no toast is shown. For the user, the spinner disappears and the form sits there as if the button had never been pressed.

On a read-only screen that would be a small annoyance. Here the request changes a password, so the kind of failure matters. If the host name does not resolve, nothing has happened on the server and submitting again is the right move. If the request goes out and the reply is lost, the server may already have stored the new password. Submitting again with the same verification code then probably fails, because such codes are usually accepted once, and the user ends up believing the reset did not work when it did.

So I want the message to follow from what the exception says about delivery. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean no connection was made, so asking the user to check the network and retry is honest. Any other `IOException` leaves the outcome open, and there the message should say that the password may have changed and suggest logging in with it first. Whatever is not an `IOException` probably comes from an HTTP error status or a reply that could not be converted. For that I only say that the server response was abnormal, without claiming that the password was or was not changed.

The order of the checks is important, since the three connection exceptions are themselves subclasses of `IOException`. They have to be tested first, or every network failure would fall into the uncertain group. `SocketTimeoutException` needs a thought of its own: it can be raised while connecting as well as while waiting for the reply, and its type does not tell the two apart. I let it land in the uncertain group. Telling someone to try the new password when nothing was sent costs one failed login, while telling them to resubmit after a successful change sends them round with a code that may be dead.

Two examples show the difference. With the phone offline, `onError` gets an `UnknownHostException`; today the dialog closes and nothing else happens, and afterwards the dialog closes and the toast reads 网络连接失败，请检查网络后重试. With a `SocketTimeoutException` after the form is sent, today's result is the same silent close, and the new result is the toast 未收到服务器的有效回复，密码可能已修改，请先尝试用新密码登录.

An obvious alternative is to call `super.onError(e)` and let `ErrorDisposableObserver` deal with it. What that base class does would still have to be checked, but a handler shared between requests can hardly know that this one may have changed a password, and that is the part worth telling. Another alternative is an automatic retry. I reject it for the uncertain group, because resending a password change whose outcome is unknown produces exactly the misleading rejection I want to avoid. For an unreachable host, an immediate second attempt would seldom fare better than the first.

I also considered looking through the causes of a wrapped exception and decided against it. A JSON parsing error can carry an `IOException` as its cause although the server did answer, so following causes would blur the line between the second and third messages. Judging by the outer type keeps the rule simple. A few cases, such as a failed TLS handshake, get the uncertain wording although the request never went out; that errs on the careful side, and the text only says that the password may have changed.

The dialog should close before the toast appears, so the message is not shown over a spinner that suggests work is still going on. The texts sit in constants beside the presenter's fields, in Chinese like the method's own Javadoc, and the choice among them goes in a private static method that needs no view. The public method keeps its signature, so the activity's call with phone, code and the encrypted password compiles and behaves as before. The file header and the Javadoc should mention the new behaviour, and the comment in `onError` has to go because it would become false.

A test should use a fake view and a service that emits errors. It should pin one toast for each group: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give the network message, `SocketTimeoutException` and a plain `IOException` give the uncertain one, and a `RuntimeException` gives the abnormal-response one, even when its cause is an `IOException`. In each case the dialog should be hidden before the toast, and `skipActivity` should never be called.

@@ -3,6 +3,9 @@
  * endpoint and drives the view from the reply. The request runs on an IO thread and its callbacks
  * run on the main thread. The subscription is registered through the base presenter's
  * addDisposable. A progress dialog is shown before the call and hidden on error or on completion.
+ * When the request fails, a toast tells the user whether the server was never reached, whether the
+ * password may have been changed although no valid reply came back, or whether the server answered
+ * abnormally.
  */
 package com.zalralix.materials.composition.login.password.set;
 
@@ -18,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +32,19 @@
 
 public class ForgetSettingPasswordPresenter extends BasePresenter
         implements ForgetSettingPasswordContract.Presenter {
+
+    /**
+     * 未能连接服务器，密码未修改，可直接重试
+     */
+    private static final String MESSAGE_NOT_CONNECTED = "网络连接失败，请检查网络后重试";
+    /**
+     * 请求可能已送达，密码是否修改未知
+     */
+    private static final String MESSAGE_RESULT_UNKNOWN = "未收到服务器的有效回复，密码可能已修改，请先尝试用新密码登录";
+    /**
+     * 服务器有响应，但响应异常
+     */
+    private static final String MESSAGE_BAD_RESPONSE = "服务器响应异常，请稍后重试";
 
     private DataManager mDataManager;
     private ForgetSettingPasswordContract.View mView;
@@ -37,6 +57,8 @@
 
     /**
      * 提交新密码
+     * <p>
+     * 请求失败时关闭进度框，并按失败原因提示用户：未连接到服务器、结果未知或服务器响应异常
      *
      * @param phone 手机号码
      * @param code  验证码
@@ -72,9 +94,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error this method only closes the progress dialog and shows no toast
-                        // of its own.
+                        // The dialog is closed first, so that the toast is not shown over a
+                        // spinner that suggests the request is still running.
                         mView.hiddenProgressDialog();
+                        mView.showShortToast(failureMessage(e));
                     }
 
                     @Override
@@ -85,4 +108,26 @@
                     }
                 }));
     }
+
+    /**
+     * 根据失败原因选择提示语
+     *
+     * @param e 请求失败的异常
+     * @return 提示语
+     */
+    private static String failureMessage(Throwable e) {
+        // These are subclasses of IOException, so they must be tested before it. No connection was
+        // made, so the password is unchanged.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MESSAGE_NOT_CONNECTED;
+        }
+        // Timeouts and broken connections end up here. The request may have reached the server, so
+        // the user should try the new password before using the code again.
+        if (e instanceof IOException) {
+            return MESSAGE_RESULT_UNKNOWN;
+        }
+        return MESSAGE_BAD_RESPONSE;
+    }
 }
